Taking a snapshot of the surface can crash, or return a garbled image, in three situations. If the surface has no area when the frame is drawn, fetching the bitmap throws instead of giving nothing. If the surface is resized between the capture and the fetch, the pixels are decoded at the wrong size. A second fetch of the same capture throws because the stored pixels have already been consumed. Fetching should always return a correct bitmap of the captured frame, or null when nothing usable was captured, and it should work however often and from whichever thread it is called.

Today the capture path in `onDrawFrame()` does the following once a request is armed. It allocates `mWidth * mHeight * 4` bytes, stores the buffer in `mPixelBuffer`, reads the frame into it with `glReadPixels` and runs the callback. `getCapturedSurface()` later builds an ARGB_8888 bitmap sized from the current `mWidth` and `mHeight`, copies `mPixelBuffer` into it and flips it vertically. Only the non-null check on the buffer protects the bitmap path, and that is not enough.

The first gap is a surface with no area. `onSurfaceChanged()` stores whatever width and height it is given, and a zero-height or zero-width surface is legal, for example a view laid out collapsed. With a 0x720 surface the capture allocates a zero-byte buffer, `glReadPixels` reads nothing, and the buffer is non-null. So when the callback calls `getCapturedSurface()`, `Bitmap.createBitmap(0, 720, ...)` throws IllegalArgumentException on the GL thread, inside `onDrawFrame()`. The same guard also covers a draw that somehow happens before any `onSurfaceChanged()`, while both fields still hold Integer.MIN_VALUE.

The second gap is that the bitmap is sized from the surface as it is now, not as it was when the pixels were read. Suppose the capture happens at 1280x720, which is 3,686,400 bytes, and the surface is then changed to 1920x1080 before a caller asks for the bitmap. The bitmap then needs 8,294,400 bytes, and `copyPixelsFromBuffer` throws because the buffer is too short. Rotation to 720x1280 is worse in a quiet way. The byte count matches, so nothing throws, but the rows are cut at the wrong stride and the image comes out scrambled.

The third gap is that `copyPixelsFromBuffer` advances the position of the buffer it is handed. The stored buffer itself is passed, so after the first successful call its position sits at the end. A second `getCapturedSurface()` for the same capture then finds no remaining bytes and throws. Nothing in the API suggests the capture can only be fetched once, and the callback, or anyone after it, may reasonably fetch it again.

There is also a threading weakness underneath all three. `mPixelBuffer` is written on the GL thread and may be read from any thread, with no lock and no volatile. The request fields already go through the renderer's monitor, since `captureSurface()` is synchronized and `onDrawFrame()` takes `synchronized( this )` to claim the request. The captured result should follow the same rule.

My plan is to record the captured dimensions next to the buffer, in two new fields `mCaptureWidth` and `mCaptureHeight`, and to publish all three together under `synchronized( this )` right after the read. `getCapturedSurface()` then takes a consistent snapshot of the three under the same lock. It builds the bitmap from the captured dimensions instead of `mWidth` and `mHeight`. A resize after the capture then cannot make the bitmap and the buffer disagree.

For the empty surface I check `width > 0 && height > 0` before allocating. If the check fails, the capture stores a null buffer and logs through the existing logger, using the same `logger.a` format style as the rest of the file. I store null rather than leaving the previous buffer in place on purpose. If an older capture were kept, the callback for this request would receive a stale frame from some earlier moment and have no way to tell. Null is already the documented "no capture" answer of `getCapturedSurface()`, so callers that handle the not-yet-captured case handle this one too.

I still run the callback in the empty case. The request was consumed, and a caller waiting on the callback, for example to finish a share action, should not hang forever because the surface happened to be empty. It gets null from `getCapturedSurface()` and can react. I read `mWidth` and `mHeight` once into locals before allocating. That way the allocation size, the read size and the recorded dimensions come from the same values, even though `onSurfaceChanged()` runs on the same GL thread anyway.

For the consumed-position problem I could call `rewind()` on the stored buffer before each copy. However, two threads could fetch at once and fight over one position. Instead I take `duplicate()` of the snapshot and rewind that. The duplicate shares the bytes but has its own position, so each call reads from the start without touching shared state. That is cheap, and it makes repeated and concurrent fetches safe. The stored buffer is never modified after it is published, because each capture allocates a fresh one, as the existing comment says.

I considered sizing the bitmap from the buffer's capacity, but capacity alone cannot tell 1280x720 from 720x1280. The dimensions have to be recorded anyway. I also considered refusing a capture when the size has changed, but that would throw away a perfectly good frame. Recording the capture's own size is simpler and always correct.

With the new lines, a 0x720 surface produces a null buffer and a log line. The callback still runs, and `getCapturedSurface()` returns null instead of throwing. A 1280x720 capture followed by a resize to 1920x1080 gives a correct 1280x720 flipped bitmap. Calling it twice gives two equal bitmaps. In the normal case, a capture fetched at the size it was read, the output is exactly what it is today: same bitmap config, same flip and same dimensions.

Several comments have to follow the code. The field comment explains what guards the capture state. The comment in `getCapturedSurface()` that says the bitmap is sized from the current `mWidth` and `mHeight` would become false, so it now says the captured dimensions are used and null also covers an empty surface. The javadoc on `captureSurface()` gains a sentence about the empty-surface case, since a caller would notice it. The buffer-allocation comment in `onDrawFrame()` stays true and remains.

No public signature changes. `captureSurface(Runnable)` and `getCapturedSurface()` keep their shapes, and the other view classes only construct the renderer, pass it through or call its other methods, so they are unaffected. A test should check the following. A zero-area surface yields a null bitmap, and the callback still fires exactly once. A capture fetched after a size change comes back at the captured size. Two consecutive fetches return equal bitmaps without throwing.

@@ -36,7 +36,11 @@
 
     private EGLContext          eglContext;
 
+	// The last captured frame and the dimensions it was read at. Guarded by this renderer's lock,
+	// since the buffer is written on the GL thread and read by getCapturedSurface() on any thread.
 	private ByteBuffer mPixelBuffer = null;
+	private int mCaptureWidth = 0;
+	private int mCaptureHeight = 0;
 	private boolean mDoBufferCopy = false;
 	private Runnable mOnCapture = null;
     // Set in onSurfaceChanged(); resize() is skipped when the dimensions have not changed
@@ -121,9 +125,25 @@
             }
         }
         if(onCapture != null) {
-	        // A new buffer is allocated each time, replacing the one getCapturedSurface() reads.
-	        mPixelBuffer = ByteBuffer.allocate(mWidth * mHeight * 4);
-	        gl.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
+            final int width = mWidth;
+            final int height = mHeight;
+            ByteBuffer pixels = null;
+            if(width > 0 && height > 0) {
+	            // A new buffer is allocated each time, replacing the one getCapturedSurface() reads.
+	            pixels = ByteBuffer.allocate(width * height * 4);
+	            gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            } else {
+                // An empty surface has nothing to read; the stale frame of an earlier capture is
+                // dropped so the callback does not mistake it for this one.
+                logger.a( "Capture requested on an empty surface ( %1$sx%2$s ); no pixels were read.", width, height );
+            }
+            // Buffer and dimensions are published together so getCapturedSurface() never pairs
+            // a buffer with the size of a different capture.
+            synchronized( this ) {
+                mPixelBuffer = pixels;
+                mCaptureWidth = width;
+                mCaptureHeight = height;
+            }
 	        // Runs on the GL thread right after the read, so the callback can call
 	        // getCapturedSurface() and get this frame's pixels.
 	        onCapture.run();
@@ -148,7 +168,8 @@
 	
 	/**
 	 * A second call before the next frame replaces the pending callback, so only the latest one
-	 * runs.
+	 * runs. If the surface has no area when the frame is drawn, the callback still runs, but
+	 * getCapturedSurface() returns null.
 	 */
 	public synchronized void captureSurface(Runnable r) {
         mOnCapture = r;
@@ -156,21 +177,31 @@
 	}
 	
 	public Bitmap getCapturedSurface() {
-        Bitmap bm = null;
-        final Bitmap flippedBm;
-		// Returns null until a capture has completed, and the bitmap is sized from the current
-		// mWidth and mHeight.
-		if(mPixelBuffer != null) {
-		    bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		    bm.copyPixelsFromBuffer(mPixelBuffer);
-            Matrix flip = new Matrix();
-            flip.preScale(1, -1); // the read pixels come out upside down
-		    // Scaling y by -1 turns GL's bottom-up rows into bitmap rows that run top-down; for
-		    // example, row 0 of a 720-row read becomes bitmap row 719.
-		    flippedBm = Bitmap.createBitmap(bm, 0, 0, mWidth, mHeight, flip, false);
-		} else {
-		    flippedBm = null;
+        final ByteBuffer pixels;
+        final int width;
+        final int height;
+        synchronized( this ) {
+            pixels = mPixelBuffer;
+            width = mCaptureWidth;
+            height = mCaptureHeight;
+        }
+		// Returns null until a capture has completed, or when the last capture found an empty
+		// surface. The bitmap is sized from the dimensions the pixels were read at, not from the
+		// current surface, so a resize after the capture cannot mismatch the buffer.
+		if(pixels == null) {
+		    return null;
 		}
+		// Read through a rewound view of the buffer: copyPixelsFromBuffer() advances the position
+		// it is given, and the stored buffer must stay readable for later calls.
+		final ByteBuffer view = pixels.duplicate();
+		view.rewind();
+		final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.copyPixelsFromBuffer(view);
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1); // the read pixels come out upside down
+		// Scaling y by -1 turns GL's bottom-up rows into bitmap rows that run top-down; for
+		// example, row 0 of a 720-row read becomes bitmap row 719.
+		final Bitmap flippedBm = Bitmap.createBitmap(bm, 0, 0, width, height, flip, false);
 		return flippedBm;
 	}
 
